An item lying in a level is always drawn in its icon's own colours at full opacity, although the item icons can already be recoloured and faded. Pickups should be able to take a palette and an opacity of their own, so that the game can show one recoloured or let it fade out as it vanishes. Pickups that are never set should look exactly as they do today.

The static `getIcon(id, palette, pct)` already does the work of recolouring and fading. With a negative palette and `pct` of 100 or more it returns `icons.select(id)`. Otherwise it calls `icons.selectTinted(id, (byte) palette, pct)` and returns `icons.image`. Menu and battle code pass -1 and 100, and only the game scene fades its bonus image with a computed percentage. The pickup's own `paint`, though, hard-codes `getIcon(item, -1, 100)`. Scene code that creates pickups with `new Effect()` therefore has no way to tint one or fade it before it leaves the level. Its only choice is `setBlocking(false)`, which removes it at once.

I want each pickup to keep two settings: a palette, defaulting to -1, and an opacity in percent, defaulting to 100. `paint` passes both to `getIcon`. I am not making a second drawing path, because `getIcon` already chooses between the plain frame and the tinted one. With the defaults, the call is exactly today's `getIcon(item, -1, 100)`, so every pickup nobody touches draws as before. I am also not adding arguments to `paint`. The scene calls it generically, and the look belongs to the pickup, not to the frame being drawn. Getters come with the setters so the scene can step a fade from the current value.

Edge cases come next. Opacity is clamped to 0–100. Above 100 it would behave like 100 in `getIcon` anyway, and a negative value should not reach `selectTinted`. At 0 the icon would be invisible, so `paint` skips fetching and drawing it. `paintTop` still runs, so the marker stays until the scene deactivates the pickup. This is stated in the setter's comment. Palette is stored as given. `getIcon` treats any negative palette as none, and the comment says so. `setItem` keeps measuring the box from the plain icon. A tinted frame of the same icon is presumably the same size, so the box need not change when the look does. The paint comment has to mention the recolouring and fading so it stays true.

Here are two examples. A fresh pickup holding item 12 draws `getIcon(12, -1, 100)` today and afterwards alike, which is `icons.select(12)`. After `setOpacity(40)` it draws `getIcon(12, -1, 40)`, which goes through `selectTinted(12, (byte) -1, 40)` and returns `icons.image`. Today it would still be drawn at full strength. `setOpacity(150)` stores 100. `setOpacity(0)` draws only the marker.

A test should pin down a few things. The defaults must give the same call as today. The clamping at both ends should be checked, 150 giving 100 and -5 giving 0. At opacity 0 no icon should be drawn while the marker still is. `setPalette(3)` should make `paint` ask `getIcon` for palette 3.

@@ -28,6 +28,8 @@
     private static int[] flags;
 
     private int item;
+    private int palette = -1;
+    private int opacity = 100;
 
     /** Reads the item table. */
     public static void load(DataInputStream in) throws IOException {
@@ -151,9 +153,36 @@
         setActive(on);
     }
 
-    /** Draws the item's icon standing on its place, and its marker above it. */
+    /**
+     * Recolours the item's icon with palette when it is drawn lying in the level; -1 (or any
+     * negative palette) draws it in its own colours.
+     */
+    public void setPalette(int palette) {
+        this.palette = palette;
+    }
+
+    public int getPalette() {
+        return palette;
+    }
+
+    /**
+     * Draws the item's icon with pct percent of its opacity, kept between 0 and 100; at 0 the
+     * icon is not drawn at all, but its marker still is.
+     */
+    public void setOpacity(int pct) {
+        opacity = pct < 0 ? 0 : pct > 100 ? 100 : pct;
+    }
+
+    public int getOpacity() {
+        return opacity;
+    }
+
+    /**
+     * Draws the item's icon standing on its place, recoloured and faded as set, and its marker
+     * above it.
+     */
     public void paint(int viewX, int viewY) {
-        Image icon = getIcon(item, -1, 100);
+        Image icon = opacity > 0 ? getIcon(item, palette, opacity) : null;
         if (icon != null) {
             Draw.graphics.drawImage(icon, x - viewX, y - viewY, 33);
         }
